Pressing submit with no group checked silently sends an empty selection, which leaves the user in no groups. This can easily happen by accident, for example after unchecking everything or when the group list failed to load. Ask the user to confirm before clearing all groups.

Today submitOnclick joins selectedlist with commas and always sends the result. An empty list gives an empty string, so the request goes out with an empty selected_group_ids. On an "ok" reply the screen jumps to Messages and finishes. No step checks whether the user meant to leave every group. The list can be empty for several reasons. The user may have unchecked every box. The initial load may have failed, because the error path only logs and dismisses the progress dialog and no checkboxes are added. The server may also have marked nothing as selected. In every case, one tap on submit clears the user's memberships with no warning.

I want a confirmation dialog only for the empty case. The file already uses AlertDialog.Builder for its "You have no groups selected" notice, so the new dialog follows the same style and needs no new import. I am not blocking the empty submit outright. Leaving every group may be a real choice, and blocking it would drop a behaviour users can reach today. To keep the public method name, since the layout probably wires it through onClick, submitOnclick stays as the entry point. It either shows the dialog or goes straight to a new private method. That method holds the existing join-and-send body unchanged. The "Save" button calls that method, and "Cancel" uses a null listener, so it only closes the dialog.

The progress dialog must not appear before the user confirms. That works because the sending method is what calls ProgressDialog.show. The class header comment describes the submit flow, so it needs updating, along with the join comment that says an empty list is sent.

Two examples. With selectedlist ["4","9"], the current code sends "4,9" at once, and the new code does the same with no dialog. With an empty selectedlist, the current code sends selected_group_ids= straight away. The new code shows "You have no groups selected. Save anyway?" first. Cancel sends nothing and shows no progress dialog. Save sends the same empty value as before. A test should cover both paths of the empty case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which message groups to join. The screen asks the server for the group list
  * and adds one checkbox per group, checking the ones the server marks as selected. The ids of
- * checked groups are kept in selectedlist, and every checkbox toggle updates it. On submit, those
- * ids are sent back as a comma-separated string, and on an "ok" reply the Messages screen opens.
+ * checked groups are kept in selectedlist, and every checkbox toggle updates it. On submit with
+ * nothing checked, the user is first asked to confirm leaving all groups; otherwise, or after
+ * confirming, those ids are sent back as a comma-separated string, and on an "ok" reply the
+ * Messages screen opens.
  * Both requests are built on a new thread and added to the app's Volley queue. Each request shows
  * the shared progress dialog, and every response or error path dismisses it.
  */
@@ -215,8 +217,28 @@
     }
 
     public void submitOnclick(View v) {
+        // An empty selection would leave every group, so the user confirms it first. Cancel only
+        // closes the dialog and nothing is sent.
+        if (selectedlist.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("You have no groups selected. Save anyway?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendSelection();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        sendSelection();
+    }
+
+    private void sendSelection() {
         // Joins selectedlist with commas. For example, ["4","9"] gives "4,9", and an empty list
-        // gives "", so an empty selected_group_ids is sent.
+        // (only reached after the user confirms) gives "", so an empty selected_group_ids is sent.
         selected = "";
         for (int i = 0; i < selectedlist.size(); i++) {
             if (i == 0)
